After a successful password change the presenter clears every stored login and replaces the auth token, but the "next" action still sends the user back to the user-centre edit screen as if nothing happened. The presenter already knows how to open the main login screen, yet nothing uses that. Hosts should be able to switch on re-login after a change. Once a change has succeeded, "next" should then open the login screen, tagged with this screen as the source. The default behaviour must stay exactly as it is today, and hosts should be able to ask whether a change has succeeded.

Today the presenter first checks the three inputs locally. It then calls the model with the current auth token. When the response passes `EntityVerify`, it notifies the view and calls `updateAuthToken`. That method writes the new token into the user held by `UsersData` and calls `clearAllLoginedData` on `AccountTranslator`. After that it shows a toast and rewrites the quick-registration cache. The navigation side is much simpler. `modifyNext` delegates straight to `toPrePage`, which starts `UserCenterEditInfoActivity` and finishes the host. `modifyNext` does this whether or not a change went through.

The mismatch is easy to see. After a successful change every cached login is wiped, yet the "next" step puts the user back on an edit screen of the account centre. Next to this sits a private `toRelogin` that builds an intent for `MainLoginActivity`, puts the simple name of `ModifyPswActivity` under "intent_key_source" and finishes the host. Nothing calls it. The file already has the navigation a post-change flow would want, but no way to reach it.

I do not want to change the default. `ModifyPswActivity` builds the presenter with the one-argument constructor, and it and any other host rely on today's navigation. So the new behaviour is an option that is off unless a host asks for it. A host can set it through a second constructor that takes a boolean, or later through a setter. A getter reports the current setting.

The option alone is not enough. Sending the user to the login screen from "next" only makes sense once the change has actually been applied. If the user presses "next" without having changed anything, clearing their view of the account would be wrong, because the login caches are still intact. So the presenter also has to remember that a verified change went through. I keep a second boolean for that and set it inside `onSuccess`, right after `updateAuthToken`. That is the point where the caches have been cleared. It is set only inside the `isCorrect` branch, so a response that fails verification leaves it untouched, and so does `onFail`.

I considered resetting that flag whenever a new `modifyPassword` call starts. I decided against it. Once a change has succeeded, the stored logins are gone for good. A later failed attempt, such as a mistyped old password on a second try, does not bring them back. The flag therefore stays set for the life of the presenter. I also expose it through a small query method, so a host can decide for itself whether to show a "log in again" hint.

Another option was to trigger the re-login navigation directly from `onSuccess`. That would need an `Activity`, and the callback only has the view, whose `getContext()` may or may not be an activity. It would also take control away from the screen that decides when to leave. Tying the behaviour to `modifyNext` keeps navigation where the host already passes an `Activity`. The success toast also keeps its moment on screen before anything moves.

In the new `modifyNext`, the login branch runs only when the host is not null, the option is on and a change has been applied. In that case it calls `toRelogin` and returns. Otherwise it falls through to `toPrePage` exactly as before. `toPrePage` already ignores a null host, so a null host behaves as it does today. `toRelogin` itself has no null check, which is why the guard lives in `modifyNext`. I also note on `toRelogin` that its caller guarantees a non-null host.

The comment inside the anonymous callback that lists the order of work on success has to mention the new step. Otherwise it would describe a sequence that no longer matches. The class header comment says that both `toPrePage` and `modifyNext` go to the edit screen and close the current one. That stops being true once the option is on, so I rewrite that sentence. The comment inside `modifyNext` that says it uses the same navigation as the back action gets the same treatment. The Chinese javadoc "下一步" can stay as it is, with an added English sentence for the new condition.

One detail concerns construction. `BasePresenter` probably calls `init()` from its constructor, before the subclass's field initializers run. I declare both new fields without initializers. They start as false, and the new constructor assigns the option after `super(mvpView)` returns, so the value holds. I leave `init()` empty. The second constructor simply chains to the first and then stores the option, so both paths set up the base class the same way.

Here is one example under the present lines. The user enters a valid old password and "abc123" twice. The server accepts the change and the user taps "next". The token is updated, the caches are cleared, "修改密码成功！" is toasted, and then `UserCenterEditInfoActivity` opens and the host finishes. With the new lines and the option left off, the same happens. The flag is set, but `modifyNext` ignores it because the option is false.

With the option switched on, the same successful run followed by "next" opens `MainLoginActivity`, with "intent_key_source" set to "ModifyPswActivity", and the host finishes. Suppose instead that the option is on but the user typed "abc123" and "abc124". `checkRule` toasts "两次输入密码必须一致！", no request is made and the flag stays false. Pressing "next" then still opens the edit screen, just as the current code does.

Nothing else in the file needs to move. `toPrePage` keeps its public behaviour because the back action should still return to the edit screen. `checkRule`, `updateAuthToken` and the quick-registration rewrite are untouched. No stored key, JSON format or intent extra changes, because `toRelogin` already defines the extra and I reuse it as is. No new imports are needed, because `MainLoginActivity` and `ModifyPswActivity` are already imported.

A test should pin down four things. First, with the default constructor, `modifyNext` after a verified success still starts `UserCenterEditInfoActivity`. Second, with the option on and no success yet, it also starts the edit screen. Third, with the option on after a verified success, it starts `MainLoginActivity` with the "intent_key_source" extra equal to the simple name of `ModifyPswActivity`. Fourth, a response that fails `EntityVerify` does not set the modified flag. A null host passed to `modifyNext` should start nothing in every configuration.

@@ -3,7 +3,9 @@
  * model is called with the auth token, and a verified result is applied. Applying it updates the
  * auth token in the shared UsersData user and clears every cached login. It also rewrites the new
  * password into the cached quick-registration record, but only if that record belongs to the same
- * uid. toPrePage and modifyNext go to the user-centre edit screen and close the current one.
+ * uid. toPrePage goes to the user-centre edit screen and closes the current one. modifyNext does
+ * the same, unless re-login after a change has been switched on and a change has been applied by
+ * this presenter; then it opens the main login screen instead, because the stored logins are gone.
  */
 package com.zalvenex.rebuild.remvp.presenter;
 
@@ -28,8 +30,47 @@
 import com.zalvenex.sdk.loginpart.ui.activity.UserCenterEditInfoActivity;
 
 public class ModifyPasswordPresenterImpl extends BasePresenter<ModifyPasswordModelImpl, ModifyPasswordView> implements ModifyPasswordPresenter{
+    /**
+     * When true, modifyNext sends the user to the main login screen once a change has been
+     * applied, instead of back to the edit-info screen. Off by default.
+     */
+    private boolean reloginAfterModify;
+
+    /**
+     * Set once a change has been verified and applied (token replaced, login caches cleared).
+     * It stays set for the life of the presenter, since the cleared logins do not come back.
+     */
+    private boolean passwordModified;
+
     public ModifyPasswordPresenterImpl(ModifyPasswordView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * @param reloginAfterModify whether modifyNext should open the main login screen after a
+     *                           successful change
+     */
+    public ModifyPasswordPresenterImpl(ModifyPasswordView mvpView, boolean reloginAfterModify) {
+        this(mvpView);
+        this.reloginAfterModify = reloginAfterModify;
+    }
+
+    /**
+     * Switches re-login after a successful change on or off.
+     */
+    public void setReloginAfterModify(boolean reloginAfterModify) {
+        this.reloginAfterModify = reloginAfterModify;
+    }
+
+    public boolean isReloginAfterModify() {
+        return reloginAfterModify;
+    }
+
+    /**
+     * @return true once a password change has been verified and applied by this presenter
+     */
+    public boolean hasModifiedPassword() {
+        return passwordModified;
     }
 
     @Override
@@ -56,13 +97,15 @@
                     EntityVerify entityVerify = new EntityVerify(response);
                     boolean isCorrect = entityVerify.verify();
                     // Order on success: the view is notified, the new auth token replaces the old
-                    // one and login caches are cleared, a success toast is shown, and then the
-                    // quick-registration cache is rewritten with the new password.
+                    // one and login caches are cleared, the change is recorded for modifyNext, a
+                    // success toast is shown, and then the quick-registration cache is rewritten
+                    // with the new password.
                     if (isCorrect) {
                         getView().onModifyPasswordSuccess(response);
                         getView().loadDataSuccess(response, "/modifyPwd", resultCode);
                         String auth_token = response.getData().getAuth_token();
                         updateAuthToken(auth_token);
+                        passwordModified = true;
                         getView().toast("修改密码成功！", "/modifyPwd");
                         modifyReSave(uid, newPassword);
                     }
@@ -157,11 +200,18 @@
 
     /**
      * 下一步
+     * With re-login switched on and a change already applied, opens the main login screen;
+     * otherwise opens the edit-info screen.
      */
     @Override
     public void modifyNext(Activity host) {
-        // Uses the same navigation as the back action: open the edit-info screen, then finish the
-        // host.
+        // With re-login switched on and a change already applied, the cached logins are gone, so
+        // the user is sent to the main login screen. Otherwise this uses the same navigation as
+        // the back action: open the edit-info screen, then finish the host.
+        if (host != null && reloginAfterModify && passwordModified) {
+            toRelogin(host);
+            return;
+        }
         toPrePage(host);
     }
 
@@ -200,7 +250,8 @@
 
     /**
      * Opens the main login screen with "intent_key_source" set to the simple class name of
-     * ModifyPswActivity, then finishes the host.
+     * ModifyPswActivity, then finishes the host. Used by modifyNext when re-login after a change
+     * is switched on; the caller makes sure host is not null.
      */
     private void toRelogin(Activity host){
         Intent intent = new Intent(host, MainLoginActivity.class);
